The address-configuration cache always treats the "last update" mark as fresh for exactly one day, because that limit is a constant wired into the store. There is no way for the app to keep these marks for a shorter or longer time, for example to refresh rubric configurations more often in a debug build or on a screen that needs current data. I want the freshness limit to be settable when the cache is created. Existing callers should keep the one-day limit unchanged, and a zero or negative limit should be rejected.

Today the class stores server responses about address fields and, through its inner store TypedCache, keeps a timestamp per outcode and rubric pair under the PREF_UPDATE key. isUpdateFresh asks the typed store whether that timestamp is cached. TypedCache.isCached answers that with isFresh(key, params, LIFETIME) for PREF_UPDATE, and LIFETIME is a public static final int of 86400000, one day in milliseconds. Nothing in the class lets a caller influence that number, so every instance shares the same freshness window.

The cause of the gap is simply that the limit is a compile-time constant read directly inside isCached. The rest of the design already allows per-instance behaviour: TypedCache is a non-static inner class, created in the AddressCache constructor after super returns, so it always has an enclosing instance it can read settings from. That makes an instance field on AddressCache the natural home for the lifetime, with the inner store reading it through AddressCache.this.

I choose to fix the lifetime at construction rather than offering a setter. The cache is built once in the application class with the name "info_prefs" and then used by the loader and the load task, so a value chosen at creation covers the need. A mutable setting would let the answer of isUpdateFresh change under a running load task without any write to the stored data, which is harder to reason about. I also prefer this over overloading isUpdateFresh with an extra lifetime argument: that would spread the decision over every call site, and anything that goes through getTypedCache().isCached directly would still use the old constant.

The existing two-argument constructor stays and delegates to a new three-argument one, passing TypedCache.LIFETIME. That keeps the construction in the application class compiling and behaving exactly as now. LIFETIME itself stays public and keeps its value; it turns into the default rather than the only value, so its Russian doc comment gains a note that it is the default. No one who refers to the constant by name breaks.

The type of the new parameter follows the constant: LIFETIME is an int and is passed straight to isFresh today, so passing an int field in the same position is guaranteed to fit whatever isFresh accepts. A long would be more general, but I do not want to rely on isFresh taking a long when the only call shows it being given an int. An int of milliseconds still reaches about 24 days, which is well beyond what this cache needs.

Validation is the main edge case. A zero or negative lifetime would presumably make every update mark look stale forever, so the task would reload the configuration on every call while still writing marks that never count. I reject such values with an IllegalArgumentException carrying the offending number. The check has to come after super(context, name) because Java requires the super call first; the field is then assigned and only after that is setStore(new TypedCache()) called, so the store never exists on an instance whose lifetime is unset. The inner store only reads the field when isCached runs, but keeping the assignment ahead of setStore removes any doubt.

Several comments have to follow the change. The file header says the class keeps update timestamps through TypedCache and should now mention that the freshness window defaults to a day and can be given per instance. The comment in isUpdateFresh says TypedCache limits PREF_UPDATE entries to LIFETIME, which becomes false for custom instances, so it should speak of the lifetime given at construction. The javadoc of TypedCache explains why it is an inner class; it gains the second reason, that it reads the lifetime from the enclosing cache. The comment inside isCached stays true in substance, but I make it say whose time limit is used.

A small read accessor for the configured lifetime helps callers and tests that want to log or assert which window a cache uses, and it costs nothing. I place it next to the new field, after PREF_RESPONSE, beside the other members that describe the stored data.

Two examples make the behaviour concrete. With new AddressCache(context, "info_prefs"), a mark written for the pair "12" and "5" at time t and checked at t plus two hours is fresh both now and after the change, because the lifetime passed to isFresh is still 86400000. With new AddressCache(context, "info_prefs", 3600000), the same check at t plus two hours currently has no equivalent, since the limit cannot be set; under the new code isFresh receives 3600000, and the mark is probably reported as stale, so the task goes to the server again. Constructing with 0 or -5 throws immediately instead of producing a cache that never considers anything fresh.

Nothing about stored data changes. Response keys still use the "response_" prefix with the concatenated ids, the version is still written under "v" in the same commit as the response, and update marks are still written by the loader through getTypedCache().put with PREF_UPDATE. Only the way an existing mark is judged differs, and only for instances built with a non-default lifetime. Other keys still fall through to super.isCached, as before.

A test should pin down that the two-argument constructor reports a lifetime equal to TypedCache.LIFETIME, that a custom lifetime is returned by the accessor and is the one used for PREF_UPDATE, that a mark older than a short custom lifetime but younger than a day is stale on the custom instance and fresh on the default one, that keys other than PREF_UPDATE are unaffected, and that zero and negative values raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A versioned SharedPreferences store for server responses about address field configuration,
- * keyed by the concatenation of two ids. It also keeps update timestamps through TypedCache.
+ * keyed by the concatenation of two ids. It also keeps update timestamps through TypedCache;
+ * their freshness window defaults to one day and can be given per instance at construction.
  * Responses are read only when the version check passes, and writing a response records the
  * version first if it is missing. The constructor installs TypedCache as the store, which
  * getTypedCache and getStore then cast back.
@@ -17,8 +18,24 @@
  */
 public final class AddressCache extends VersionedPrefs {
 
+    /**
+     * Creates a cache whose update marks stay fresh for TypedCache.LIFETIME.
+     */
     public AddressCache(Context context, String name) {
+        this(context, name, TypedCache.LIFETIME);
+    }
+
+    /**
+     * Creates a cache whose update marks stay fresh for the given number of milliseconds.
+     * Время жизни должно быть положительным.
+     */
+    public AddressCache(Context context, String name, int updateLifetime) {
         super(context, name);
+        if (updateLifetime <= 0) {
+            throw new IllegalArgumentException("updateLifetime must be positive: " + updateLifetime);
+        }
+        // Assigned before the store exists, so TypedCache never sees an unset lifetime.
+        this.updateLifetime = updateLifetime;
         // Must run before getTypedCache or isUpdateFresh is used, because both cast the store to
         // TypedCache.
         setStore(new TypedCache());
@@ -35,7 +52,8 @@
     }
 
     public final boolean isUpdateFresh(String outcodeId, String rubricId) {
-        // Only PREF_UPDATE entries are tested here, and TypedCache limits them to LIFETIME.
+        // Only PREF_UPDATE entries are tested here, and TypedCache limits them to the lifetime
+        // given at construction.
         return getTypedCache().isCached(TypedCache.PREF_UPDATE, outcodeId + rubricId);
     }
 
@@ -75,6 +93,18 @@
      */
     private static final String PREF_RESPONSE = "response_";
 
+    /**
+     * Lifetime of update marks in milliseconds, fixed at construction.
+     */
+    private final int updateLifetime;
+
+    /**
+     * Returns how long, in milliseconds, an update mark counts as fresh for this cache.
+     */
+    public final int getUpdateLifetime() {
+        return updateLifetime;
+    }
+
     public final TypedCache getTypedCache() {
         return (TypedCache) this.store;
     }
@@ -86,11 +116,11 @@
 
     /**
      * An inner class, so it needs an enclosing AddressCache instance; the constructor creates it
-     * after super returns.
+     * after super returns. It reads the update lifetime from that enclosing instance.
      */
     public final class TypedCache extends DefaultStore {
         /**
-         * Время жизни отметки последнего обновления (сутки, мс)
+         * Время жизни отметки последнего обновления по умолчанию (сутки, мс)
          */
         public static final int LIFETIME = 86400000;
         public static final String PREF_UPDATE = "last_update_";
@@ -100,10 +130,10 @@
 
         @Override
         public final boolean isCached(String key, String params) {
-            // Only the update-timestamp key uses the time limit; every other key falls back to the
-            // default store rule.
+            // Only the update-timestamp key uses the enclosing cache's time limit; every other key
+            // falls back to the default store rule.
             if (key.equals(PREF_UPDATE)) {
-                return isFresh(key, params, LIFETIME);
+                return isFresh(key, params, AddressCache.this.updateLifetime);
             } else {
                 return super.isCached(key, params);
             }
